Submitting a search from the commerce search widget is unreliable. Only the action button and a hardware Enter release start a search, so on phones where the soft keyboard reports its action key as an editor action, tapping that key does nothing. The keyboard also stays open over the new search screen. A quick double tap on the button, or two triggers for one keystroke, opens two identical search screens. Every way of submitting should open exactly one search screen with the keyboard closed. An empty keyword must still be sent as it is today.

Today refreshCell wires two triggers to openSearchSection. One is a click listener on the action button. The other is a key listener on the keyword field that reacts only to KEYCODE_ENTER with ACTION_UP. openSearchSection clears focus from the field, builds the intent for CommerceSearchActivity with the keyword and section extras, and starts it through startActivityWithAnim. Nothing else decides whether or when a search may start.

The first gap is the soft keyboard. Many input methods never deliver a KeyEvent for their action key on a single-line field. They report an editor action through the input connection instead, with an id such as IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE. With no OnEditorActionListener on the field, that action probably just closes the keyboard or moves focus, and the key listener never fires. Someone on a phone types "pasta", taps the keyboard's action key and nothing opens. The widget only works with the on-screen button or a hardware keyboard.

The second gap is repeated launches. openSearchSection has no memory of the last launch. Two taps 300 ms apart on the action button start two intents, and unless CommerceSearchActivity has a launch mode that folds them together, which I doubt, the user gets two identical search screens stacked on each other and has to press back twice. Once a second trigger exists, the same risk applies whenever one physical action fires both paths.

The third gap is smaller. clearFocus alone does not hide the soft keyboard. The new screen starts while the keyboard is still up, and on return it can still be there over the widget list.

For the keyboard, I want the field to advertise a search action and to listen for editor actions. I set the action through setImeOptions, but only the action bits change: the current options are masked with the complement of EditorInfo.IME_MASK_ACTION and IME_ACTION_SEARCH is ORed in. Any flags the layout declares, such as no-extract-UI, survive. The listener accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, because some keyboards ignore the requested action and still send one of the others. It returns true for those after calling openSearchSection, and false for everything else.

The hardware Enter path needs care so it is not counted twice. The key listener runs before TextView's own key handling and returns false on ACTION_DOWN. TextView then probably reports the Enter down to an editor action listener with IME_NULL. My listener ignores IME_NULL and returns false, so that down event goes on as before. The ACTION_UP is then consumed by the key listener as it is today. Hardware Enter still launches exactly once through the existing path. If some device does route Enter through both listeners, the launch guard below absorbs it.

For repeated launches I considered disabling the action button until the activity returns. That only covers one of the three triggers, and the cell has no callback for the user coming back. A time window inside openSearchSection covers every path at once, because all three triggers go through it. The indicator keeps lastLaunchTime from SystemClock.elapsedRealtime(), which is monotonic and not affected by changes to the wall clock. A new request is dropped when a previous launch exists and less than MIN_LAUNCH_INTERVAL_MS (1000 ms) has passed since it. Zero means no launch yet, so the very first request is never blocked. In the double-tap example, the first tap passes and records its time. The second tap sees 300 < 1000 and returns before it touches focus or builds an intent, so one screen opens. A tap 1500 ms later is allowed again.

The guard belongs to the indicator instance. The adapter builds the indicator with new GBWidgetCommerceSearchClassicIndicator(item), so this is one window per widget item. A static field would couple unrelated widgets, and a field on the cell would be lost when recycling rebinds it.

Hiding the keyboard goes into openSearchSection, right after the guard and before clearFocus, through InputMethodManager.hideSoftInputFromWindow with the field's window token. It has to run while the field is still attached and focused. Doing it after clearFocus works too, but calling it first is clearer. getSystemService can in principle return null, so the call is skipped in that case.

Everything else about the launch stays as it is. The keyword is still taken from getText().toString() without trimming, so an empty field still sends an empty string. The extras are filled under the same keys and values, the same animations are passed, and startActivityWithAnim is untouched. openSearchSection keeps its public signature. Its only new visible behaviour is that a call within the window of a previous launch does nothing, and that the keyboard closes before the screen starts.

One edge case: the guard records the time before startActivityWithAnim runs. If that method quietly returns because the context is null, the window is still consumed. A view's context is not null in practice, and a failed launch followed by a retry within one second is not worth extra bookkeeping. Another: calling setImeOptions while the keyboard is already showing for this field takes effect only when input restarts. Since refreshCell runs at bind time, before the user focuses the field, that should not matter.

The listener comment in refreshCell says a View holds one click listener and one key listener. It needs to include the editor action listener, which is also replaced rather than stacked on each refresh. The file header describes which triggers reach openSearchSection and what that method does, so it has to mention the keyboard action, the dropped repeat and the hidden keyboard. New imports are SystemClock, EditorInfo, InputMethodManager and TextView. TextView is needed for the OnEditorActionListener interface. getKeywordEditText() already takes getText, clearFocus and setOnKeyListener, so it is probably an EditText and accepts setImeOptions and setOnEditorActionListener.

A test should pin down several things. An editor action with IME_ACTION_SEARCH on the keyword field starts CommerceSearchActivity with the typed keyword. IME_NULL on its own starts nothing. Two performClick calls on the action button in quick succession produce a single started intent. A click after the window produces a second one. The field's existing IME flags survive the refresh with the action replaced by search. The existing list test that casts the cell to GBWidgetCommerceSearchClassicCell is unaffected, since cell construction and initCell do not change.

@@ -2,18 +2,23 @@
  * Connects the commerce search cell to the widget list and turns a search request into a new
  * screen. getUIParameters builds the cell parameters for the widget's id, getViewCell creates the
  * cell, and initCell applies those parameters to it. refreshCell applies margins and borders, then
- * wires the action button and the Enter key to openSearchSection. openSearchSection packs the
- * typed keyword and the cell's section id into an intent for CommerceSearchActivity and starts it
- * with a lateral slide animation.
+ * wires the action button, the Enter key and the soft keyboard's search action to
+ * openSearchSection. openSearchSection drops a request that follows the previous launch too
+ * closely, hides the keyboard, packs the typed keyword and the cell's section id into an intent
+ * for CommerceSearchActivity and starts it with a lateral slide animation.
  */
 package com.obvizo.v2.core.widgets.commerce.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -31,6 +36,18 @@
     private String KEYWORD = "keyword";
     private String SECTION_ID = "sectionId";
     private String SUBSECTION_ID = "sectionId";
+
+    /**
+     * Minimum delay, in milliseconds, between two launches of the search screen. A double tap on
+     * the action button, or two triggers for the same keystroke, would otherwise stack two
+     * identical search screens.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last launch, from SystemClock.elapsedRealtime(). Zero until the first launch.
+     */
+    private long lastLaunchTime = 0;
 
     public GBWidgetCommerceSearchClassicIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -86,8 +103,8 @@
         manageMargins(cell, cellParams, 0, 1, true);
         manageBorders(cell, cellParams);
 
-        // A View holds one click listener and one key listener, so re-setting them on each refresh
-        // replaces the previous ones rather than stacking them.
+        // A View holds one click listener, one key listener and one editor action listener, so
+        // re-setting them on each refresh replaces the previous ones rather than stacking them.
         cell.getActionButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +126,24 @@
             }
         });
 
+        // Soft keyboards often report their action key through an editor action rather than an
+        // Enter key event, so the field asks for a search action (keeping its other IME flags)
+        // and listens for the keyboard's actions as well.
+        int imeOptions = cell.getKeywordEditText().getImeOptions();
+        cell.getKeywordEditText().setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        cell.getKeywordEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives here as IME_NULL and is left to the key listener above,
+                // so only the keyboard's own action keys open the search from this path.
+                if (isSearchAction(actionId)) {
+                    openSearchSection(cell);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -116,7 +151,15 @@
 
     public void openSearchSection (GBWidgetCommerceSearchClassicCell cell) {
 
-        // Focus is dropped from the keyword field before the new screen starts.
+        // A request arriving shortly after the previous launch is dropped, so a double tap or two
+        // triggers for one keystroke open a single search screen.
+        if (!acquireLaunchSlot()) {
+            return;
+        }
+
+        // The keyboard is hidden and focus is dropped from the keyword field before the new
+        // screen starts, so neither is left behind when the user comes back.
+        hideKeyboard(cell);
         cell.getKeywordEditText().clearFocus();
         Intent launchIntent = new Intent(cell.getContext(), CommerceSearchActivity.class);
         // The text is sent as typed. An empty field sends an empty string.
@@ -128,6 +171,29 @@
 
 
 
+    private boolean acquireLaunchSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    private static boolean isSearchAction(int actionId) {
+        // Some keyboards ignore the requested search action and send go or done instead.
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private static void hideKeyboard(GBWidgetCommerceSearchClassicCell cell) {
+        InputMethodManager imm = (InputMethodManager) cell.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cell.getKeywordEditText().getWindowToken(), 0);
+        }
+    }
+
     private static void startActivityWithAnim(Context context, Intent intent, int originAnim, int destinationAnim) {
 
         // A null context returns quietly and nothing is launched.
